A client that starts tracking a rift after it has opened draws it wrongly. The rift's age is counted separately on each side and is never sent, so on the client it restarts from 0. A player who walks up to a rift that is half-way through its lifetime sees it open again from nothing. The rift then vanishes at full size instead of shrinking shut, and the ambient sound's volume follows the same wrong curve. The same happens to every rift after a world reload. The client should show the open scale the server actually has.

Today the rift keeps its age in a plain `age` field. The field comment says so directly: it is not synced, and it counts up on the client too, so each side's open scale runs from its own count. Axis, variant and lifetime already travel as synced entity data through ALONG_X, VARIANT and LIFETIME. The age does not, yet `getOpenScale` feeds the age into `openScale`. The renderer and the ambient sound both call `getOpenScale` on the client, so the client's picture of the rift is only right if its count happens to match the server's.

That holds only when the client sees the rift from its first tick. A client entity is created whenever the rift comes into tracking range: when a player walks up to it, logs in next to it, or reloads a world where the server restored RiftAge from the save. In every one of those cases the client constructs a fresh entity and its `age` is 0.

Take a rift with the default lifetime of 1200 at server age 600, and a player who starts tracking it then. The server's scale is min(600/40, 600/40) clamped to 1, so it is fully open. The client's age is 0, so its scale is 0. Twenty client ticks later the client shows 0.5 while the server has been open all along. Worse, the server discards the rift when its own age reaches 1200. At that moment the client is at 600 and still drawing it at full size, so the closing ramp over the last CLOSE_TICKS never plays and the opening simply disappears.

The cure is to treat age like the other values the client draws from and put it in synced entity data. I register an AGE key with the same integer handler LIFETIME uses and give it a default of 0 in `method_5693`. The bare field goes away, and two small private accessors read and write the tracker instead. The entity data already sent to a newly tracking client carries the current value, so a late client starts from the server's count rather than from 0. In the example above it reads 600 and draws scale 1 at once. Near the end, server age 1180 gives the client (1200 − 1180)/40 = 0.5, the same as the server.

The tick keeps counting on both sides, as it does now. The client increments its own copy so rendering still advances between updates, and each update from the server overwrites the client's count with the authoritative one. At worst the client is a tick off until the next value arrives. The server now changes the data every tick, so each tick it sends a small update to trackers. Rifts are few and live for a bounded time, and an entity that counts down a synced value every tick is an ordinary engine pattern, so I accept that cost.

I considered two cheaper-looking alternatives. One is to sync the game time at which the rift was born and let the client subtract. That needs a long-valued key, and it ties the scale to how closely the client's game time tracks the server's, which is only corrected periodically. The other is to push the age only now and then. That leaves a late tracker up to a whole interval behind, which defeats the purpose. Syncing the counter itself is the simplest arrangement that is exactly right.

Saving stays as it is. `method_5652` still writes RiftAge and `method_5749` still reads it, now through the setter. The stored format is unchanged and older saves load the same way. Because the setter writes to synced data, the restored age is also what tracking clients receive after a reload. `getExpiresAt` keeps its arithmetic, only reading the age from the tracker, so a game time of 5000, lifetime 1200 and age 200 still give 6000. The expiry check in the tick compares the same count against LIFETIME, so a rift is still discarded on the tick its age reaches its lifetime, before it is listed in RiftDirectory again.

Nothing outside the class touched the age field. The renderer, the ambient sound and RiftManager go through `getOpenScale`, `isOpen` and `getExpiresAt`, which keep their signatures. MiniRiftEntity calls the static `openScale` with its own counter, so it is unaffected. I name the accessors getRiftAge and setRiftAge so they cannot collide with anything the base entity class defines. The header comment currently calls age a plain counter, and the comment on the synced keys lists only axis, variant and lifetime. Both become false, so I reword them to include age.

One edge case: the constructor runs `method_5693` before the subclass body, so AGE exists with value 0 before anything reads it, and a brand-new rift behaves exactly as before. Another: a loaded rift whose saved age is already at or past its lifetime still expires on its first server tick, because the check is the same `>=` comparison.

A test should pin down that a rift aged on the server carries that age in its entity data. It should copy that data into a fresh entity and check that the copy reports the same `getOpenScale`, for example 1 at age 600 with lifetime 1200 and 0.5 at 1180. The existing NBT round-trip check of `getExpiresAt` should keep passing. The world test that ticks 40 times and expects `isOpen` should too, since the server still counts one per tick.

@@ -1,8 +1,9 @@
 /*
  * Each tick ages the rift on both sides, but only the server expires it, lists it with
- * RiftDirectory and places its lights on its first tick there. Axis, background variant and
- * lifetime sit in synced entity data so the client can draw the opening and its scale, while age
- * is a plain counter saved as RiftAge. configure has to run before the rift joins its level. A
+ * RiftDirectory and places its lights on its first tick there. Axis, background variant, lifetime
+ * and age sit in synced entity data so the client can draw the opening and its scale, even when it
+ * starts tracking a rift that is already open; age is also saved as RiftAge. configure has to run
+ * before the rift joins its level. A
  * killed or discarded rift hands the lights it recorded to RiftLightCleanup, which was told their
  * expiry when they were placed.
  */
@@ -53,18 +54,17 @@
     private static final double HALF_LENGTH = 3.5D;
 
     /**
-     * Registered as synced entity data so the client reads the same axis, variant and lifetime for
-     * drawing.
+     * Registered as synced entity data so the client reads the same axis, variant, lifetime and age
+     * for drawing.
      */
     private static final class_2940<Boolean> ALONG_X = class_2945.method_12791(RiftEntity.class, class_2943.field_13323);
     private static final class_2940<Integer> VARIANT = class_2945.method_12791(RiftEntity.class, class_2943.field_13327);
     private static final class_2940<Integer> LIFETIME = class_2945.method_12791(RiftEntity.class, class_2943.field_13327);
-
-    /**
-     * Not synced: it also counts up on the client, so each side's open scale runs from its own
-     * count.
-     */
-    private int age;
+    /**
+     * Ticks lived so far. Synced so a client that starts tracking the rift late, or after a load,
+     * takes the server's count instead of starting its own open scale from 0.
+     */
+    private static final class_2940<Integer> AGE = class_2945.method_12791(RiftEntity.class, class_2943.field_13327);
     /**
      * Not saved, so after a load the lights are placed or adopted once more and lights is rebuilt.
      */
@@ -85,6 +85,16 @@
         builder.method_56912(ALONG_X, true);
         builder.method_56912(VARIANT, 0);
         builder.method_56912(LIFETIME, DEFAULT_LIFETIME);
+        builder.method_56912(AGE, 0);
+    }
+
+    /** The age in ticks; on the client it is the server's count once an update has arrived. */
+    private int getRiftAge() {
+        return this.field_6011.method_12789(AGE);
+    }
+
+    private void setRiftAge(int age) {
+        this.field_6011.method_12778(AGE, age);
     }
 
     /** Sets the axis and the lifetime in ticks; call before the rift is added to its level. */
@@ -114,7 +124,7 @@
     public long getExpiresAt() {
         // Example: game time 5000, lifetime 1200 and age 200 give 6000; once age passes lifetime
         // the max keeps the result at the current time.
-        return this.method_37908().method_8510() + Math.max(0, this.field_6011.method_12789(LIFETIME) - this.age);
+        return this.method_37908().method_8510() + Math.max(0, this.field_6011.method_12789(LIFETIME) - this.getRiftAge());
     }
 
     public boolean isOpen() {
@@ -124,7 +134,7 @@
     }
 
     public float getOpenScale(float partialTick) {
-        return openScale(this.age + partialTick, this.field_6011.method_12789(LIFETIME), OPEN_TICKS, CLOSE_TICKS);
+        return openScale(this.getRiftAge() + partialTick, this.field_6011.method_12789(LIFETIME), OPEN_TICKS, CLOSE_TICKS);
     }
 
     /** Grows from 0 to 1 over the first openTicks and shrinks back to 0 over the last closeTicks. */
@@ -150,13 +160,15 @@
     @Override
     public void method_5773() {
         super.method_5773();
-        this.age++;
+        // Counted on both sides so the client keeps moving between updates; each value the server
+        // sends replaces the client's own count, so both sides draw the same open scale.
+        this.setRiftAge(this.getRiftAge() + 1);
         if (!(this.method_37908() instanceof class_3218 level)) {
             return;
         }
         // Expiry is checked before the directory add, so a rift that has run out is not listed
         // again on its last tick.
-        if (this.age >= this.field_6011.method_12789(LIFETIME)) {
+        if (this.getRiftAge() >= this.field_6011.method_12789(LIFETIME)) {
             this.method_31472();
             return;
         }
@@ -212,7 +224,7 @@
         nbt.method_10556("AlongX", this.isLongAlongX());
         nbt.method_10569("Variant", this.getBackgroundVariant());
         nbt.method_10569("Lifetime", this.field_6011.method_12789(LIFETIME));
-        nbt.method_10569("RiftAge", this.age);
+        nbt.method_10569("RiftAge", this.getRiftAge());
     }
 
     @Override
@@ -221,7 +233,8 @@
         // DEFAULT_LIFETIME.
         this.configure(nbt.method_10577("AlongX"), nbt.method_10545("Lifetime") ? nbt.method_10550("Lifetime") : DEFAULT_LIFETIME);
         this.field_6011.method_12778(VARIANT, nbt.method_10550("Variant"));
-        // Restoring the age keeps the open scale and expiry where they stood when saved.
-        this.age = nbt.method_10550("RiftAge");
+        // Restoring the age keeps the open scale and expiry where they stood when saved, and is
+        // the value tracking clients receive.
+        this.setRiftAge(nbt.method_10550("RiftAge"));
     }
 }
